When the player's own move ends the game, by a win or by filling the board for a draw, the game screen still lets the computer make its reply. The computer then plays on a finished board and the result dialog is shown a second time, possibly with a different outcome that replaces the first. A finished game should stay finished. After a player move that decides the game, the computer must not move and exactly one result dialog should appear. A player move that leaves the game open should still get the computer's reply and the second result check, as it does today.

The fire branch of the input thread works like this. It starts the busy sprite and asks `board.playerMove(this)` to place the player's stone. If that succeeds, it calls `showResult()`, then `board.computerMove()`, then `repaint()`, then `showResult()` again. `showResult()` reads `board.getResult()` and, for 1, 2 or 3, builds an `Alert` with the DRAW, WON or LOST string and hands it to `midlet.show`. It returns nothing, so the thread cannot know whether the game just ended. It carries on with the computer's reply every time.

That is the cause. Suppose the player completes a winning line. The first check shows the WON alert. The computer still moves, probably placing a stone on a board whose game is already decided. The second check reads the result again. If it still reads 2, the same WON alert is built and shown a second time. If the computer's stone also completes a line, the result may read 3, and a LOST alert replaces the WON one. That is the wrong verdict for a game the player has won.

The draw case is worse. If the player's stone fills the last free cell, `getResult()` reports 1 and the DRAW alert appears. Then `computerMove()` is asked to move on a full board, which it probably is not written to handle.

Taking each case with its values, as the code stands: with result 2 after the player move, the player sees WON, the computer moves, the screen repaints and `getResult()` is read again. That gives 2 or 3, and a second alert follows. With the change, the player sees WON once and the computer does not move. With result 0 after the player move, both versions behave the same. The computer moves, the screen repaints, and the second check shows whatever the computer's move produced.

The fix I want lets `showResult()` say whether the game is over. It will return true when it found one of the three final results and showed the dialog, and false when play goes on. The fire branch then calls it after the player move and skips the computer's move, the repaint and the second check when it returns true. The second call ignores the return value, because nothing follows it in the turn. The early `return true` sits right after `midlet.show(alert)`, and the method ends with `return false`. The existing check for 1, 2 and 3 decides which path is taken, so no other result value changes behaviour.

I considered calling `board.getResult()` directly in `run()` before the computer's move. That would duplicate the knowledge of which codes mean "finished", which now lives only in `showResult()`. Having the method that already classifies the result report its decision keeps that knowledge in one place. `showResult()` is private, so changing its return type touches no other class.

The skipped repaint is not a loss. `playerMove` receives the canvas and probably repaints the player's stone itself, and the repaint in the branch is there to show the computer's stone, which no longer exists. The busy sprite is still stopped after the inner block, so the screen does not keep the spinner after a decisive move. The comment above the fire branch and the file's header comment both describe the computer reply as unconditional. Both need rewording so they say the reply happens only when the game is still open. The comment inside `showResult()` should also say what the method returns.

A test should drive a game to a position where the player's next fire wins. It should then check that the board holds no computer stone after that move and that the current screen is the single WON alert. A draw test should check the same for a full board. A third case should confirm that an ordinary move still gets a computer reply.

@@ -2,8 +2,9 @@
  * Game screen that passes user input to Board and draws it. Key handlers on the UI thread store
  * the game action in pendingAction and wake the input thread, which holds the canvas monitor
  * except while waiting; while busy is set, key events are dropped. The fire action makes a player
- * move and, if Board accepts it, checks the result, lets the computer reply, repaints and checks
- * again, with the hint sprite running meanwhile. Other actions move the cursor.
+ * move and, if Board accepts it, checks the result and, unless that move ended the game, lets the
+ * computer reply, repaints and checks again, with the hint sprite running meanwhile. Other actions
+ * move the cursor.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -99,14 +100,16 @@
 	wait();
       } catch (InterruptedException ie) {}
       busy = true;
-      // Only when playerMove returns true do the result check and the computer reply follow.
+      // Only when playerMove returns true does the result check follow; the computer replies
+      // only if the player's move left the game open, so a finished game gets one dialog.
       if (FIRE == pendingAction) {
 	busyAnimation.start();
 	if (board.playerMove(this)) {
-	  showResult();
-	  board.computerMove();
-	  repaint();
-	  showResult();
+	  if (! showResult()) {
+	    board.computerMove();
+	    repaint();
+	    showResult();
+	  }
 	}
 	busyAnimation.stop();
       }
@@ -142,11 +145,12 @@
 
   /* showResult - show game result.
    * Get the game result from the game logic and present
-   * a dialog suitable.
+   * a dialog suitable. Returns true if the game has ended
+   * and a dialog was shown, false if play goes on.
    */
-  private void showResult() {
+  private boolean showResult() {
     int result = board.getResult();
-    // Results other than 1 (draw), 2 (won) and 3 (lost) show nothing.
+    // Results other than 1 (draw), 2 (won) and 3 (lost) show nothing and return false.
     if ((2 == result) || (3 == result) || (1 == result)) {
       Alert alert = null;
       switch (result) {
@@ -166,7 +170,9 @@
       // FOREVER keeps the alert until the user dismisses it.
       alert.setTimeout(Alert.FOREVER);
       midlet.show(alert);
+      return true;
     }
+    return false;
   }
 
   /* paint - draw screen.
